Writing a card fails when the read step flags it with isGM20 = Y but its ynlx is not E. The reply carries everything such a card needs, yet handling it ends in an exception before the write starts. These cards should be written with the pattern placed in STEPINFO1 and with empty DIVTTIMEINFO text. Cards whose ynlx is E must get the same data as today.

For a card with isGM20 = Y, the present block cuts both step1 and divtInfo at 368 and 392 and puts the 24-character pattern between the two pieces. That is fine for step1, which comes from a field the reply must contain. It is wrong for divtInfo, because DIVTTIMEINFO is read only when ynlx is E. For any other card divtInfo is still the empty string, and divtInfo.substring(0, 368) throws a StringIndexOutOfBoundsException. The comment above the block already records both facts, the required length of 392 and the empty default, but the code does not act on them.

Two inputs show the difference. Take isGM20 = Y, a ynlx other than E and a step1 of 400 characters. Today the new step text is built correctly as 368 + 24 + 8 = 400 characters, and then the cut of the empty divtInfo throws, so the result is never assigned to step1 and the write never starts. With the change, step1 becomes that 400-character text, divtInfo stays empty and the method carries on. Now take ynlx = E with both texts 400 characters long. Both get the pattern at index 368 to 391 and keep their length, before and after the change.

I make the replacement in divtInfo depend on ynlx being E, the same condition that decides whether the text is read at all. Testing divtInfo for emptiness would also stop the exception, but it would do more than that. If an E card came back with an empty DIVTTIMEINFO, such a test would let the write go ahead without data that the card is supposed to have. With the ynlx condition that case still fails as it does now. Reading DIVTTIMEINFO for every card is no answer either, since the reply probably does not carry it for the others.

The length requirement on step1 is untouched: a text shorter than 392 characters still throws, and so does a short divtInfo on an E card. Whether such replies deserve a proper error is a separate question. Since the pattern is the same for both texts, one val can serve both, and the second assignment of the identical string goes away. The comment above the block and the description at the top of the file both speak of the two texts as if they were always cut together, so both have to be reworded. The constructor keeps its two parameters, so getWriteCardFileObserver in NfcChargeManager still compiles as it is.

A test should cover a GM20 card whose ynlx is not E, checking that the pattern sits at index 368 to 391 of the step text, that the characters on either side are unchanged, and that the DIVTTIMEINFO text is empty. A second case with ynlx = E should pin the pattern in both texts. A third with isGM20 other than Y should confirm that neither text receives the pattern.

@@ -2,8 +2,8 @@
  * Turns the write-card message reply into a WriteCardInfo and starts
  * NfcChargeManager.writeCpuCard. MONEYSTR, PARAMINFO, FXWJSTR and STEPINFO1 must all be present,
  * and DIVTTIMEINFO is read only when mReadCardInfo.ynlx is E. For cards the read step flagged with
- * isGM20 = Y, a fixed 24-character pattern replaces index 368 to 391 of both STEPINFO1 and the
- * DIVTTIMEINFO text. Every field is then upper-cased before it is packed.
+ * isGM20 = Y, a fixed 24-character pattern replaces index 368 to 391 of STEPINFO1, and of the
+ * DIVTTIMEINFO text when that text was read. Every field is then upper-cased before it is packed.
  */
 package com.brivevel.life001.nfc
 
@@ -37,24 +37,23 @@
                     divtInfo = jsonObject["DIVTTIMEINFO"].asString
                 }
 
-                // step1 and divtInfo must each hold at least 392 characters here, because
-                // substring(0, 368) and substring(392, …) cut both; divtInfo is still empty unless
-                // ynlx was E.
+                // step1 must hold at least 392 characters here, because substring(0, 368) and
+                // substring(392, …) cut it. divtInfo is cut the same way, but only when ynlx is E;
+                // for every other card it was never read and stays empty.
                 if ("Y" == NfcChargeManager.mReadCardInfo.isGM20) {
                     // The replaced block is 24 characters and the pattern is 24 characters, so the
                     // length is unchanged: a 400-character step1 becomes 368 + 24 + 8 = 400
                     // characters.
+                    val mGm20n = "010100010100010100010100"
                     val head4 = step1.substring(0, 368)
                     val tail4 = step1.substring(392, step1.length)
-                    var mGm20n = "010100010100010100010100"
-                    val mGm20stepInfo = head4 + mGm20n + tail4
-                    val head5 = divtInfo.substring(0, 368)
-                    val tail5 = divtInfo.substring(392, divtInfo.length)
-                    mGm20n = "010100010100010100010100"
-                    val mGm20divtInfo = head5 + mGm20n + tail5
+                    step1 = head4 + mGm20n + tail4
 
-                    step1 = mGm20stepInfo
-                    divtInfo = mGm20divtInfo
+                    if ("E" == NfcChargeManager.mReadCardInfo.ynlx) {
+                        val head5 = divtInfo.substring(0, 368)
+                        val tail5 = divtInfo.substring(392, divtInfo.length)
+                        divtInfo = head5 + mGm20n + tail5
+                    }
                 }
 
 
